Incoming messages can only be parsed into the body classes that the message class already knows. If the app introduces its own message type, the body always arrives as UnKnowBody, and types 100, 101 and 102 always arrive as a raw JsonElement whose fields callers must read by hand.

Let the app associate its own body class with such a message type, so that parsing returns that class. A later association for the same type should replace the earlier one. Type 0 and types that already have a typed body must be refused with an IllegalArgumentException. Without any association, parsing must behave as it does today.

The parsing form of create reads body.msgType from a generic tree and then picks a body class in a when over that number. Every branch does the same thing: it calls gson.fromJson on the whole string with an anonymous TypeToken for CustomMessage of one class. The only real information in each branch is a pair, the number and the class. Because those pairs are written as control flow, nothing outside this function can add one.

That is the gap. A feature that defines its own Body subclass can already send it, since the three-argument create accepts any T that extends Body and copies its msgType. On the receiving side, the same message falls into the else branch and is parsed with UnKnowBody. Sending is open to new types, while receiving is closed.

Types 100, 101 and 102 are a milder form of the same problem. They are recognised, but their body stays a JsonElement, and the comment above them says that callers have to read the fields themselves. An app that has a proper class for one of these types has no way to ask for it.

A concrete input shows the first case. For {"body":{"msgType":200,"title":"hi"}}, the present lines compute type 200, match no listed branch and parse the string as CustomMessage of UnKnowBody, then set msgType to 200. The title is probably lost at that point, unless UnKnowBody happens to declare such a field. With the new lines and a class registered for 200, the lookup finds that class, Gson fills its title with "hi", and msgType is still 200. Without a registration, the lookup falls through to UnKnowBody, exactly as now.

The second case is {"body":{"msgType":100,"level":4}}. Today it gives a message whose body is a JsonElement holding both fields. Under the new lines it gives the same thing until somebody registers a class for 100, after which the body is an instance of that class with level 4, provided the class has a matching field.

I considered keeping the when and consulting a registry only in its else branch. That would serve unknown types but not 100 to 102, which have branches of their own, so the three raw branches would each need the same check. Turning the number and class pairs into a map is cleaner: one lookup covers registered classes, built-in classes and the UnKnowBody fallback, in that order, and one fromJson call replaces all the repeated ones.

Another option is an overload of create that takes the expected class as an argument. It does not fit the job, because the caller normally has a string and does not yet know which type it contains. The function exists precisely to discover the type first. A registration made once at startup keeps the single entry point that parsing code already uses.

With the class known only at run time, an anonymous TypeToken can no longer express the target type. TypeToken.getParameterized builds the same parameterized type from CustomMessage and a Class, so Gson resolves the body field to that class just as it does now. This includes JsonElement, which Gson still delivers as a tree. The method arrived in Gson 2.8.0, so the version the project depends on has to be checked, although an older one is unlikely.

Registration needs limits. Type 0 is what a missing body or a missing msgType produces, so a class registered for 0 would silently capture every message without a type. I refuse it. I also refuse any type whose built-in class is something other than JsonElement, because code that handles a text or image message probably casts the body to TextBody or ImageBody, and swapping that class from elsewhere would break it at a distance. Both refusals are an IllegalArgumentException through require, raised at registration instead of at some later parse.

Types 100 to 102 carry a smaller version of that risk. Any code that still treats such a body as a JsonElement would fail once a class is registered for the type. I accept this because it happens only when the app asks for it, and I state in the documentation of the registration function that the class takes the place of the raw tree. Registering the same type twice keeps the latest class, which is the plain behaviour of a map and saves the app from tracking whether its setup has already run.

Messages may well be parsed on a different thread from the one that registers classes, so the registered classes live in a ConcurrentHashMap. The built-in map never changes after it is created and needs no such care. Neither map can leak into outgoing JSON: they are companion properties, stored as static fields, and Gson leaves static fields out by default.

Existing callers see no difference as long as nothing is registered. The signature of create(String) and its CustomMessage<*> return type are the same, the type is computed by the same expression, and each listed number maps to the class its branch used. The final assignment of msgType also stays, so the envelope type still agrees with the body type when the top-level value differs or is absent. The numbers themselves come from the wire format, and I leave them alone.

A few comments have to follow the change. The ones that speak of a branch being chosen should speak of the body class instead, and the remark about raw bodies belongs with the table that now holds those types. The documentation of the body field should also say which class a reader can expect after parsing, since that is what a caller needs to know before casting.

Tests should first fix the unregistered behaviour: {"body":{"msgType":3}} gives an ImageBody, type 200 gives UnKnowBody, type 100 gives a JsonElement, and a message without a body gives msgType 0. They should then register a small Body subclass for 200 and for 100 and check the class and a field value of the parsed body. Finally, registering for 0 or for 1 should throw, and a second registration for 200 should win over the first. Since the registry is shared by the whole process, these tests should use a type number that no other test expects to be unknown.

@@ -5,6 +5,7 @@
  * the body. Incoming JSON goes through create(String), which first reads body.msgType from a
  * generic tree. It then parses the whole string again with the body class that type maps to,
  * falling back to UnKnowBody, and finally overwrites the message's msgType with that body type.
+ * The app can map further types to its own body classes through registerBodyType.
  */
 package com.selbedex.talkmaker.im.bean
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import unnamed.AppConfig2
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class CustomMessage<T> private constructor() : Serializable {
@@ -38,6 +40,8 @@
     var toUid: String? = null
     /**
      * JvmField exposes body to Java as a plain public field, with no getter or setter.
+     * In a parsed message, a body that is present has the class registered or built in for
+     * msgType, or UnKnowBody when there is neither.
      */
     @JvmField
     var body: T? = null
@@ -71,6 +75,32 @@
         private val gson by lazy { Gson() }
 
         /**
+         * Body classes of the message types known here. JsonElement keeps the body as a raw tree,
+         * so callers have to read its fields themselves unless a class is registered for the type.
+         */
+        private val builtInBodyClasses: Map<Int, Class<*>> = mapOf(
+            1 to TextBody::class.java,
+            2 to FaceBody::class.java,
+            3 to ImageBody::class.java,
+            4 to GameInviteBody::class.java,
+            5 to MsgTipsBody::class.java,
+            6 to SendGiftBody::class.java,
+            7 to BottleBody::class.java,
+            99 to TipsBody::class.java,
+            100 to JsonElement::class.java,
+            101 to JsonElement::class.java,
+            102 to JsonElement::class.java,
+            10000 to CallBody::class.java,
+            10001 to WelcomeBody::class.java
+        )
+
+        /**
+         * Body classes added through registerBodyType. The map is concurrent because messages may
+         * be parsed on a different thread from the one that registers.
+         */
+        private val registeredBodyClasses = ConcurrentHashMap<Int, Class<out Body>>()
+
+        /**
          * Builds an envelope with no sender, receiver or body, and with msgType left at 0 until
          * the caller sets it.
          */
@@ -97,6 +127,23 @@
         }
 
         /**
+         * Makes create(String) parse bodies of the given msgType into bodyClass. This works for
+         * types that are otherwise unknown, and for the types whose body is otherwise a raw
+         * JsonElement, where bodyClass takes the place of the raw tree. Registering a type again
+         * replaces its class. Type 0 and types with a typed built-in body are refused with an
+         * IllegalArgumentException.
+         */
+        fun <T : Body> registerBodyType(msgType: Int, bodyClass: Class<T>) {
+            // 0 is what a missing body or msgType yields, so it must keep meaning "no type".
+            require(msgType != 0) { "msgType 0 is reserved for messages without a body type" }
+            val builtIn = builtInBodyClasses[msgType]
+            require(builtIn == null || builtIn == JsonElement::class.java) {
+                "msgType $msgType already has a built-in body class"
+            }
+            registeredBodyClasses[msgType] = bodyClass
+        }
+
+        /**
          * Malformed JSON makes Gson throw, and a top level that is not an object makes
          * asJsonObject throw, before any typed parse happens.
          */
@@ -105,115 +152,20 @@
                 chatMessageStr,
                 object : TypeToken<JsonElement>() {}.type
             ).asJsonObject.get("body")
-            // A missing body or a missing msgType yields 0, which goes to the UnKnowBody branch;
+            // A missing body or a missing msgType yields 0, which always maps to UnKnowBody;
             // for example, {"body":{"msgType":3}} yields 3 and parses as ImageBody.
             val type = body?.asJsonObject?.get("msgType")?.asInt ?: 0
 
-            // The body's msgType decides which body class the message is parsed into
-            val value: CustomMessage<*> = when (type) {
-                1 -> {
-                    gson.fromJson<CustomMessage<TextBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<TextBody>>() {}.type
-                    )
-                }
-
-                2 -> {
-                    gson.fromJson<CustomMessage<FaceBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<FaceBody>>() {}.type
-                    )
-                }
-
-                3 -> {
-                    gson.fromJson<CustomMessage<ImageBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<ImageBody>>() {}.type
-                    )
-                }
-
-                4 -> {
-                    gson.fromJson<CustomMessage<GameInviteBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<GameInviteBody>>() {}.type
-                    )
-                }
-
-                5 -> {
-                    gson.fromJson<CustomMessage<MsgTipsBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<MsgTipsBody>>() {}.type
-                    )
-                }
-
-                6 -> {
-                    gson.fromJson<CustomMessage<SendGiftBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<SendGiftBody>>() {}.type
-                    )
-                }
-
-                7 -> {
-                    gson.fromJson<CustomMessage<BottleBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<BottleBody>>() {}.type
-                    )
-                }
-
-                10000 -> {
-                    gson.fromJson<CustomMessage<CallBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<CallBody>>() {}.type
-                    )
-                }
-
-                99 -> {
-                    gson.fromJson<CustomMessage<TipsBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<TipsBody>>() {}.type
-                    )
-                }
-
-                // Types 100, 101 and 102 keep the body as a raw JsonElement, so callers have to
-                // read its fields themselves.
-                100 -> {
-                    gson.fromJson<CustomMessage<JsonElement>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<JsonElement>>() {}.type
-                    )
-                }
-
-                101 -> {
-                    gson.fromJson<CustomMessage<JsonElement>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<JsonElement>>() {}.type
-                    )
-                }
-
-                102 -> {
-                    gson.fromJson<CustomMessage<JsonElement>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<JsonElement>>() {}.type
-                    )
-                }
-
-                10001 -> {
-                    gson.fromJson<CustomMessage<WelcomeBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<WelcomeBody>>() {}.type
-                    )
-                }
-
-                else -> {
-                    // Any type not listed above, including 0 from a missing body or msgType, is
-                    // parsed with UnKnowBody.
-                    gson.fromJson<CustomMessage<UnKnowBody>>(
-                        chatMessageStr,
-                        object : TypeToken<CustomMessage<UnKnowBody>>() {}.type
-                    )
-                }
-            }
-            // Overwrites msgType with the body's type, so the envelope type matches the branch
+            // The body's msgType decides which body class the message is parsed into. A registered
+            // class comes first, so that it can replace a raw JsonElement body.
+            val bodyClass: Class<*> = registeredBodyClasses[type]
+                ?: builtInBodyClasses[type]
+                ?: UnKnowBody::class.java
+            val value: CustomMessage<*> = gson.fromJson<CustomMessage<*>>(
+                chatMessageStr,
+                TypeToken.getParameterized(CustomMessage::class.java, bodyClass).type
+            )
+            // Overwrites msgType with the body's type, so the envelope type matches the body class
             // that was chosen even when the JSON's top-level msgType differs or is absent.
             value.msgType = type
             return value
